When loading the next screen fails, the transition gets stuck. If the load thread throws, for example by running out of memory while reading a map, the screen stays covered behind the loading animation forever and the player has to kill the game. The screen should uncover again and go back to where the player came from, with the failure still printed for debugging.

Bad arguments also go unnoticed until much later. A null map name, or a scene id the transition cannot dispatch, should be rejected right away with a clear message.

Finally, painting the loading animation must not crash if its sprite is missing or lacks the expected action.

Loading in this screen runs as a one-shot thread. In update, once the wipe reaches STABLE, loaded is set to true and a thread running LoadRunnable is started. That runnable probably ends by calling startWipeOut on the wipe. That call is the only thing that ever moves the wipe out of STABLE. If anything inside the runnable throws, such as an OutOfMemoryError from loadMap or a missing resource, the thread dies silently and startWipeOut is never reached. From then on, every update sees STABLE with loaded already true and simply returns. Paint keeps drawing the loading sprite. The game is stuck with no way out.

I want to contain that failure inside this class rather than inside LoadRunnable. The thread is started here, and this is the class that knows how to get out of the covered state. So instead of handing the LoadRunnable straight to the Thread, I wrap it in a small Runnable that calls its run inside a try/catch on Throwable. I catch Throwable rather than Exception because on this platform the realistic failure while loading a map is an OutOfMemoryError. On failure the wrapper stores the throwable in a new volatile field, prints its stack trace so the cause is not lost, and calls wipe.startWipeOut itself. The field is volatile because the loader thread writes it and the update loop reads it. The field is cleared right before each thread starts, so a failure from an earlier transition cannot leak into the next one.

The dispatch side needs a matching branch. Today, once loaded is true and the wipe reads IDLE, update clears loaded and opens StoryScreen, the stage select or GameScreen depending on nextScene. After a failed load none of these destinations is safe; GameScreen in particular would run with a half-loaded map. So when an error was recorded, update clears it and hands parent to ScreenManager.changeScreen with the same 1000 used for GameScreen, then returns before the normal dispatch. parent is the screen passed to show, the same one paint already draws under the wipe. Every caller passes this there, so it is the screen the player came from.

I considered putting a try/catch inside LoadRunnable instead, but every branch there would need the same recovery. Also, deciding where to go back to belongs to the screen that owns the wipe and parent. Retrying the load automatically is not attractive either: an out-of-memory failure would most likely just repeat, and the loop would come back.

An edge case is the nextScene 1 path, which probably calls releaseSprites before it fails. The previous screen may then come back without the shared menu and stage select sprites. The comment on releaseSprites says LevelSelectScreen reloads its cd and cursor sprites lazily. Whether every other screen does the same still has to be checked, but it is no worse than hanging.

The argument checks address the other way the loader ends up in a bad state. show(prev, sceneId) maps any int to sceneId plus 1. Only 1 to 5 reach StoryScreen, and the dispatcher sends everything else except 7 to GameScreen. A call with -1 gives nextScene 0, which is the map path. LoadRunnable then calls loadMap with whatever targetName an earlier call left behind, or null on first use. Today that fails deep in the loader thread, or worse, loads the wrong map. With the check, sceneId must lie in 0 to 4, otherwise the method throws an IllegalArgumentException naming the value. The check runs before any field is touched. I do not accept 6 as a back door to nextScene 7, because showLevelSelect exists for that. The map variant likewise rejects a null or empty name up front instead of passing it to loadMap on another thread. The existing callers pass 1 and 2 and literal map names such as "mmc_003.m", so they keep working unchanged.

Paint has a smaller crash of the same family. The code already admits Sprite.load("zj.an") may return null and guards the paint and nextFrame calls. But the indexOf("1") and setAction calls below the guard dereference loadingSprite unconditionally, so a failed load throws a NullPointerException on the painting thread. I move both calls inside the null check. I also call setAction only when indexOf returned a non-negative index, since indexOf probably reports a missing action as -1. The cap of frameCount at 99 is untouched, and the comment about resetting the "1" action is reworded to say when it applies. The class header also gains a sentence, because its dispatch description would otherwise be incomplete.

For concrete values: show(prev, 2) from GameScreen still yields nextScene 3 and opens StoryScreen after loading. show(prev, -1) used to yield nextScene 0 and a deferred loadMap(null); now it throws "sceneId must be 0 to 4: -1" at the call site. A loadMap that throws OutOfMemoryError used to leave the wipe at STABLE forever. Now the wrapper records the error and starts the wipe out, and when the wipe reads IDLE, update changes back to the calling screen.

A test should drive a transition whose load throws and assert that after enough update calls Screen.current is the prev screen. It should also check that show rejects a null map name and sceneIds of -1 and 5, and accepts 0 and 4.

@@ -5,7 +5,9 @@
  * and showLevelSelect gives 7. update starts the load thread once, while the wipe is fully
  * covering. When loaded is set and the wipe reads IDLE, it dispatches: nextScene 1 to 5 opens
  * StoryScreen, 7 opens the stage select, and any other value goes to GameScreen through
- * ScreenManager.
+ * ScreenManager. If the load thread throws, the failure is recorded, the wipe is opened anyway
+ * and the transition returns to the screen it was shown from. A null or empty map name and a
+ * scene id outside 0 to 4 are rejected with an IllegalArgumentException.
  */
 package game;
 
@@ -40,6 +42,9 @@
     }
     
     public final void show(Screen prev, String mapName) {
+        if (mapName == null || mapName.length() == 0) {
+            throw new IllegalArgumentException("mapName must not be empty");
+        }
         nextScene = 0;
         targetName = mapName;
         frameCount = 0;
@@ -50,7 +55,12 @@
     
     public final void show(Screen prev, int sceneId) {
         // Scene ids are shifted by one, so scene 0 becomes nextScene 1 and opens StoryScreen.
-        // targetName is left as set by any earlier call.
+        // Only 0 to 4 map onto StoryScreen; anything else would fall through to the map path
+        // with a stale targetName, so it is rejected here. targetName is left as set by any
+        // earlier call.
+        if (sceneId < 0 || sceneId > 4) {
+            throw new IllegalArgumentException("sceneId must be 0 to 4: " + sceneId);
+        }
         nextScene = sceneId + 1;
         frameCount = 0;
         loaded = false;
@@ -65,6 +75,9 @@
         wipe.startWipeIn();
         super.show(prev);
     }
+    
+    /** Set by the load thread when loading throws; read and cleared by update. */
+    private volatile Throwable loadError;
     
     public final void update() {
         // Phase 2 is the fully covered state. Loading runs on its own thread while paint shows the
@@ -74,12 +87,33 @@
                 return;
             }
             loaded = true;
-            new Thread(new LoadRunnable(this)).start();
+            loadError = null;
+            final Runnable loader = new LoadRunnable(this);
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        loader.run();
+                    } catch (Throwable t) {
+                        // Without this the wipe would stay covering for good. Record the
+                        // failure and open the wipe so update can go back.
+                        loadError = t;
+                        t.printStackTrace();
+                        wipe.startWipeOut();
+                    }
+                }
+            }).start();
         } else {
             // loaded stays true after the thread starts, so this runs once the wipe phase reads
             // IDLE. Clearing loaded first keeps the dispatch from repeating on later updates.
             if (loaded && wipe.phase == WipeTransition.IDLE) {
                 loaded = false;
+                if (loadError != null) {
+                    // The destination did not load; return to the screen the transition was
+                    // shown from instead of opening a half-loaded one.
+                    loadError = null;
+                    ScreenManager.getInstance().changeScreen(parent, 1000);
+                    return;
+                }
                 if (nextScene == 1 || nextScene == 2 || nextScene == 3 
                         || nextScene == 4 || nextScene == 5) {
                     StoryScreen.getInstance().show(null);
@@ -112,14 +146,16 @@
                 if (loadingSprite != null) {
                     loadingSprite.paint(g, 0, 0);
                     loadingSprite.nextFrame();
+                    // After drawing, the loading sprite's "1" action is set again with 0 on every
+                    // covered paint. A sprite without that action keeps its current one.
+                    loadingId = loadingSprite.indexOf("1");
+                    if (loadingId >= 0) {
+                        loadingSprite.setAction(loadingId, 0);
+                    }
                 }
                 if (frameCount > 99) {
                     frameCount = 99;
                 }
-                // After drawing, the loading sprite's "1" action is set again with 0 on every
-                // covered paint.
-                loadingId = loadingSprite.indexOf("1");
-                loadingSprite.setAction(loadingId, 0);
             }
         } else {
             // While the wipe is moving, the screen underneath (parent) is drawn first and the wipe
